Two tests fail with unhelpful errors. In room 25 a wrong entry in the light, sequence or round tables ends in a bare index error, or quietly plays the wrong lights. In the room 41 key test, a failure only says the key should still ride cart 0, never where it actually is. Both failures should name what went wrong so the cause is clear from the report.

In room25 the script comes from three tables. light holds seven screen points. seq holds indexes into light. rounds holds how long a prefix of seq each round replays. The comments state that rounds grow and that the last round's 18 is all of seq, but nothing checks either. If someone mistypes a 7 into seq, the build loop throws an ArrayIndexOutOfBoundsException that points at a line, not at an entry. If rounds goes wrong, say with a shorter last round or two equal rounds, the script just taps the wrong lights. The room then never opens and playThrough fails somewhere far from the real cause.

I want the tables checked before the loop runs, each check with a message that names the entry. Every seq value must lie within 0 to light.length - 1, and the message gives its position and value. Each round must replay more lights than the one before it. The last round must equal seq.length. I could instead guard inside the build loop, but that loop reads seq only up to the current round's length, so a bad entry past the last round would slip through. A separate pass over the whole table states the invariant once and covers it. For an example, seq[3] written as 7 gives "Index 7 out of bounds for length 7" today. With the checks it fails as "seq[3] is 7, not a light index 0 to 6". With the present tables, 1, 3, 6, 11, 18 are strictly increasing and 18 equals seq.length, so every check passes and the script is unchanged.

room41KeyLeavesOnlyItsOwnCart ends in one assertSame against carts.get(0). When it fails, the message is always "the key still rides cart 0", plus JUnit's rendering of two sprites that probably look alike. What the reader actually needs is where the key went. I keep the user data in an Object and look it up with carts.indexOf, then put the answer into the message: "cart 2", "nothing" for null, or the object itself if it is not a cart at all. The identity check stays exactly as strict, comparing carts.get(0) with the same value, and only its message grows.

The test also depends on there being a cart 2 to drag onto. If carts were shorter, carts.get(0) might still pass while the test proved nothing. So I add a check with a message that the room has at least three carts, giving the count found. This tightens the test and drops nothing.

Both checks need assertEquals and assertTrue from org.junit.Assert, imported statically next to assertSame. The message string in room41 is built even when the test passes. That is cheap and has no side effects. If a cart were equal to the key's rider without being identical to it, the message could still read "cart 0". assertSame would fail correctly anyway, so the result stays right.

@@ -8,7 +8,9 @@
  */
 package com.velnenix.aliensspace;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.velnenix.aliensspace.objects.StageSprite;
 
@@ -49,6 +51,17 @@
 		// of it, and the last round's 18 is all of seq.
 		int[] seq = { 1, 0, 2, 5, 4, 3, 4, 5, 2, 0, 1, 6, 0, 6, 0, 6, 3, 0 };
 		int[] rounds = { 1, 3, 6, 11, 18 };
+		// The tables are checked first, so a slip in them names the bad entry instead of ending in
+		// an index error or a round that replays the wrong lights.
+		for (int i = 0; i < seq.length; i++) {
+			assertTrue("seq[" + i + "] is " + seq[i] + ", not a light index 0 to " + (light.length - 1),
+					seq[i] >= 0 && seq[i] < light.length);
+		}
+		for (int r = 1; r < rounds.length; r++) {
+			assertTrue("round " + r + " replays " + rounds[r] + " lights, no more than round " + (r - 1) + "'s "
+					+ rounds[r - 1], rounds[r] > rounds[r - 1]);
+		}
+		assertEquals("the last round replays all of seq", seq.length, rounds[rounds.length - 1]);
 		StringBuilder moves = new StringBuilder("wait 1.5");
 		// After each round the wait is 1 s plus 0.25 s per light of the next round, e.g. 1 + 3 ×
 		// 0.25 = 1.75 after round 0. The conditional is a float, so the last round appends 0.0.
@@ -220,8 +233,14 @@
 		// (34, 77) to (384, 407).
 		play("tap 378 271; tap 378 271; tap 378 271; tap 378 271; tap 378 271; tap 378 271; tap 236 242; wait 1.5; drag 34 77 384 407");
 		List<StageSprite> carts = roomField("carts");
+		// The drag aims at cart 2, so the room needs at least three carts for the check to mean anything.
+		assertTrue("room 41 has " + carts.size() + " carts, fewer than the three this test needs", carts.size() >= 3);
+		Object rider = GameTest.<StageSprite>roomField("key").getUserData();
+		// On failure, say where the key went: which cart, no cart, or something that isn't a cart.
+		int at = carts.indexOf(rider);
+		String where = at >= 0 ? "cart " + at : rider == null ? "nothing" : "something that is not a cart: " + rider;
 		// assertSame compares identity: the key's user data must still be the cart 0 object.
-		assertSame("the key still rides cart 0", carts.get(0), GameTest.<StageSprite>roomField("key").getUserData());
+		assertSame("the key still rides cart 0, but it rides " + where, carts.get(0), rider);
 	}
 
 	@Test
